The system details screen lists facts such as the model, codename, serial number and memory figures, but none of them can be copied. A user who wants to paste a serial or codename into a support form or a search has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied.

Today the screen is a plain ListView fed by ImageAdapter, which reads listTitle and listDetail by position. In onCreate the only setup on listinfo is setAdapter, so a long press on a row does nothing at all. The values are shown in TextViews inside each row, and nothing makes their text selectable. Several of these values are long, opaque strings, such as Build.SERIAL, the " (RIL)" serial and the codename, which are exactly what people tend to paste elsewhere.

I want to attach an AdapterView.OnItemLongClickListener to listinfo right after the adapter is set. It follows the pattern the activity already uses for the back button: a small named inner class next to SystemDetailsBackListener, rather than an anonymous one. The adapter's getItem returns null and getItemId returns 0, so I cannot get anything useful from them. The listener reads listTitle and listDetail directly at the given position. That is the same pairing getView relies on, so the copied value always belongs to the row the user pressed. I considered making the TextViews selectable in the row layout instead. That would mean changing the row layout, and selection inside a recycled list row is fiddly. A long press that copies the whole value is simpler and matches what the user almost always wants.

The copy uses ClipboardManager and ClipData.newPlainText, with the row's label as the clip label and the value as the text. The platform clipboard API arrives with Honeycomb. The file already guards Build fields with SDK_INT checks against DONUT, FROYO and GINGERBREAD, so I guard the same way. Below HONEYCOMB the listener returns false, which leaves the long press unconsumed, just as it is now. If getSystemService hands back null, the listener also returns false instead of crashing. For feedback I show a short Toast. There is no existing string resource for a "copied" message, and this change stays within this file, so the toast shows the label and the value joined by ": ". That confirms the action using text that is already localized or device-provided. mContext is already assigned in onCreate, so the listener uses it for both the system service and the toast. This needs imports for ClipData, ClipboardManager, AdapterView and Toast.

As an example, take a device whose Build.SERIAL is "ABC123" and that therefore has a serial row. Today a long press on that row does nothing. With the listener, the clipboard holds plain text "ABC123" labelled with the system_page_serial text, and a toast reads that label followed by ": ABC123". The listener returns true, so the list does not also treat the gesture as an ordinary click. For the installed-RAM row, the copied text is exactly what is displayed, for example "2 GB" with a RAM type appended when one is known, because listDetail already holds the fully formatted string.

A test should long-press a row at a known position and check two things: the primary clip's text equals listDetail at that position, and its label equals listTitle at that position. It should also check that the handler returns true. Short clicks and the back navigation are untouched, so the existing checks on MainActivity starting this activity keep passing.

@@ -8,16 +8,20 @@
 package app.pellalia.updatesoftware;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pellalia.updatesoftware.info.HelperClass;
 import app.pellalia.updatesoftware.info.SysInfo;
@@ -291,6 +295,32 @@
 
         listinfo = findViewById(R.id.listinfo);
         listinfo.setAdapter(new ImageAdapter(this));
+        listinfo.setOnItemLongClickListener(new SystemDetailsCopyListener());
+    }
+
+    /**
+     * Copies the value of a long-pressed row to the clipboard, using the row's label as the clip
+     * label, and confirms with a short toast showing the label and value.
+     */
+    class SystemDetailsCopyListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clipboard API used here exists from API 11 (Honeycomb).
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
+                return false;
+
+            String title = listTitle.get(position);
+            String value = listDetail.get(position);
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(mContext, title + ": " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
